The Timeline tab tests leave gaps. The test that saves a comment on Truck 10's third activity never puts the old comment back. That breaks the class's promise that tests which change the server's data change it back. The refused-comment test checks only the snackbar, not that the stored comment stayed as it was. The calendar is only tested going to yesterday. Nothing checks that choosing today again brings the day's activities back, or that a day after today cannot be chosen. The tests should cover these cases and leave the server in its seeded state.

The comment test opens the comment sheet of the third timeline row. It waits until the sheet's progress bar is gone, types "Waiting for the dock" and submits. It then polls commentOnServer until that text comes back. After that the test ends. Whatever comment the seeded data held for that activity is gone for every later test that reads it, on the same stub server. The class javadoc says tests that change the server's data change it back. startActionEnablesStop and the two private/pro tests do this by ending with a wait on the seeded state. The comment test is the exception, and that is the concrete weakness I want to fix first.

To restore the comment, the test has to know what was there before. The sheet is already open and loaded at the point where the progress bar has gone. So the text of comment_input at that moment is the stored comment, and I keep it in a local string before overwriting it. I do not use commentOnServer for this first read. Its loop gives up after 50 rounds of 100 ms and returns the input's text even if loading has not finished. That could capture an empty field and then "restore" a blank comment. The existing waitFor on the progress bar has no such cut-off, so I keep it.

For the restore itself: once waitFor has seen "Waiting for the dock" come back from commentOnServer, the sheet is open and loaded, because commentOnServer just reopened it. So the test can type the stored text, submit, and wait in the same way until commentOnServer returns that stored text. For example, if the seeded comment of that activity is "X", the test now goes X → "Waiting for the dock" → X. Today it goes X → "Waiting for the dock" and stops. If the seeded comment is empty, stored is the empty string. The final waitFor then compares "" with the reloaded input, which holds as soon as the server has taken the empty comment.

Typing and submitting now happens three times across the tests: twice in the save test and once in the refused test. So I fold it into a small helper that looks up comment_input and comment_submit_button on the activity each time. A fresh lookup matters because commentOnServer reopens the sheet between submissions. I would rather not hold on to an EditText reference across that. The save test still keeps its local comment variable for the first read, since that lookup happens right after the first open.

The refused-comment test has a similar blind spot. It submits "Changed" as units on a comment that belongs to fleet, and it asserts only that the snackbar shows the generic error text. A client that wrongly changed the comment and also showed an error would pass. After the snackbar check, I read the comment back with commentOnServer on row 0 and expect "Delivery for the Antwerp client" again. The test already asserts this value before the submit, so the new check needs no seed knowledge beyond what the test already holds.

The snackbar wait in that test is an inline loop. It runs the main looper one task at a time with a 1 ms park, for up to 5000 rounds or until snackbar_text exists, and then reads the text from the decor view. I move that loop unchanged into a helper that returns the snackbar's text. This keeps the test body readable now that it also has the read-back, and the loop bounds stay as they are. The comment explaining why the looper is run one task at a time goes with it. The snackbar disappears after a few seconds of looper time, so idling further would lose it.

On the calendar side, calendarShowsAnotherDay moves to yesterday and checks the empty view and the subtitle. Nothing checks the way back. I add a test that goes to yesterday, waits for the empty view, then chooses today with the same chooseDay helper. Through the timeline helper, it waits until the adapter has five rows again and the recycler is visible. The first row's start hour must again be "07:00" and the second row's point of interest "Client Antwerp", the same values timelineShowsTheDayAndSavesAComment checks. The empty view must no longer be visible. I assert "not VISIBLE" rather than GONE, because nothing here tells me which of GONE or INVISIBLE the screen uses when it hides it.

I deliberately do not assert the subtitle for today. For yesterday the action bar shows dd/MM/yyyy, but it may well show something else, or nothing, for the current day. Pinning a guess would make the test assert app behaviour I cannot ground.

The second calendar test covers the upper bound. The map test already shows that the date picker's maximum date falls on today once cut to the start of the day, but only for the map screen. The vehicle detail screen opens the same "Date Picker Dialog" fragment from menu_calendar, since chooseDay works on both. I open it with clickMenuItem and idle, exactly as chooseDay does, and call pickDay with tomorrow. I use pickDay directly because I need the returned DatePicker. DatePicker clamps updateDate to its maximum. So with a maximum of today, asking for tomorrow leaves the picker on today's day of month, and the positive button confirms today. The test asserts the maximum date against today at start of day and asserts the picker's day of month equals today's. It then asserts, through the timeline helper, that the five rows of today are still there and the empty view is not visible.

Around midnight this test could flake, since DateTime.now() is read more than once. The existing tests share that window, for example the GPS date check and the yesterday computations, so I accept the same risk rather than threading a fixed clock through.

While adding helpers, I also remove the duplicated measure and layout pair. timeline and privateProSwitch both measure the recycler at exactly 720 by 5000 and lay it out at 0, 0, 720, 5000. I put that into one layOut helper and carry over the comment explaining why: a RecyclerView creates child views only when laid out. Both callers keep calling it at the same point, so behaviour does not change. privateProSwitch still lays out again on each call, which its comment relies on.

The file's header comment lists what the private helpers hold. It would be incomplete with submitting a comment and reading the snackbar added, so I extend that sentence. The class javadoc's promise about restoring server data becomes true for the comment test and needs no change.

Nothing callers depend on changes. The helpers are private, the existing test names stay, and every existing assertion is kept: the snackbar text check, the saved comment round trip, the switch and calendar checks. The only difference in observable server state is that the comment on Truck 10's third activity ends where it started. The new checks pin three things: the refused update leaves fleet's comment untouched, choosing today restores the day's rows after an empty day, and a day after today cannot be chosen from the vehicle screen.

@@ -3,7 +3,7 @@
  * user, opens one entity, acts on its Status tab, Timeline tab, calendar, map or comment sheet,
  * and waits with waitFor until the views show the server's answer. The private helpers hold the
  * shared steps: picking a day in the date picker, reaching the Timeline tab with its rows laid
- * out, and reading a row's switch or stored comment.
+ * out, reading a row's switch or stored comment, submitting a comment and reading the snackbar.
  */
 package com.norvenix.view;
 
@@ -154,16 +154,21 @@
         assertEquals("07:00", text(timeline.getChildAt(0), R.id.entity_details_timeline_item_duration_start_hour_text_view));
         assertEquals("Client Antwerp", text(timeline.getChildAt(1), R.id.entity_details_timeline_item_poi_text_view));
 
-        // Opens the third row's comment sheet; the text is set only once its progress bar is gone,
-        // when the sheet has finished loading.
+        // Opens the third row's comment sheet; the text is read and set only once its progress bar
+        // is gone, when the sheet has finished loading.
         timeline.getChildAt(2).findViewById(R.id.comment_action).performClick();
         EditText comment = truck.findViewById(R.id.comment_input);
         waitFor(() -> truck.findViewById(R.id.progress_bar_bottom_sheet).getVisibility() == View.GONE);
-        comment.setText("Waiting for the dock");
-        truck.findViewById(R.id.comment_submit_button).performClick();
+        // The stored comment is kept to be put back at the end.
+        String stored = comment.getText().toString();
+        submitComment(truck, "Waiting for the dock");
         // commentOnServer reopens the sheet and so reads the comment back from the server; waitFor
         // repeats it until the saved text comes back.
         waitFor(() -> "Waiting for the dock".equals(commentOnServer(truck, timeline, 2)));
+        // The sheet is open and loaded again: back to the stored comment, so the test ends only
+        // after the server holds it again.
+        submitComment(truck, stored);
+        waitFor(() -> stored.equals(commentOnServer(truck, timeline, 2)));
     }
 
     @Test
@@ -172,18 +177,12 @@
         RecyclerView timeline = timeline(truck, 5);
         // The comment of the first activity is fleet's: the server refuses units' update.
         assertEquals("Delivery for the Antwerp client", commentOnServer(truck, timeline, 0));
-        ((EditText) truck.findViewById(R.id.comment_input)).setText("Changed");
         // Submitting as units on fleet's comment is expected to fail and show the generic error
         // text in a snackbar.
-        truck.findViewById(R.id.comment_submit_button).performClick();
-        // The snackbar is gone after a few seconds of the looper's clock: run the looper a task at a time.
-        for (int i = 0; i < 5000 && truck.findViewById(com.google.android.material.R.id.snackbar_text) == null; i++) {
-            // One queued task at a time, with a 1 ms pause for background threads, for up to 5000
-            // rounds or until the snackbar text view exists.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            LockSupport.parkNanos(1_000_000);
-        }
-        assertEquals(truck.getString(R.string.error), text(truck.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        submitComment(truck, "Changed");
+        assertEquals(truck.getString(R.string.error), snackbarText(truck));
+        // The refused update leaves fleet's comment as it was on the server.
+        assertEquals("Delivery for the Antwerp client", commentOnServer(truck, timeline, 0));
     }
 
     @Test
@@ -215,6 +214,38 @@
         // Yesterday has no seeded activities, so the empty view shows, and the action bar's
         // subtitle carries the chosen day as dd/MM/yyyy.
         assertEquals(yesterday.toString("dd/MM/yyyy"), truck.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void calendarComesBackToToday() throws Exception {
+        VehicleDetailActivity truck = openVehicle("fleet", "Truck 10");
+        timeline(truck, 5);
+        chooseDay(truck, DateTime.now().minusDays(1));
+        waitFor(() -> truck.findViewById(R.id.entity_details_timeline_empty_view).getVisibility() == View.VISIBLE);
+
+        // Choosing today again shows the day's five rows once more, starting at 07:00 with the
+        // Antwerp client's stop second, and hides the empty view.
+        chooseDay(truck, DateTime.now());
+        RecyclerView timeline = timeline(truck, 5);
+        assertEquals("07:00", text(timeline.getChildAt(0), R.id.entity_details_timeline_item_duration_start_hour_text_view));
+        assertEquals("Client Antwerp", text(timeline.getChildAt(1), R.id.entity_details_timeline_item_poi_text_view));
+        assertTrue(truck.findViewById(R.id.entity_details_timeline_empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void calendarStopsAtToday() throws Exception {
+        VehicleDetailActivity truck = openVehicle("fleet", "Truck 10");
+        timeline(truck, 5);
+        assertTrue(shadowOf(truck).clickMenuItem(R.id.menu_calendar));
+        idle();
+
+        // Tomorrow is asked for, but the picker's maximum is today, so it holds today instead.
+        DatePicker picker = pickDay(truck, DateTime.now().plusDays(1));
+        assertEquals(DateTime.now().withTimeAtStartOfDay(), new DateTime(picker.getMaxDate()).withTimeAtStartOfDay());
+        assertEquals(DateTime.now().getDayOfMonth(), picker.getDayOfMonth());
+        // Today's five rows stay shown, never the empty view of a day without activities.
+        timeline(truck, 5);
+        assertTrue(truck.findViewById(R.id.entity_details_timeline_empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -356,18 +387,23 @@
         ((ViewPager) detail.findViewById(R.id.act_vehicle_detail_view_pager)).setCurrentItem(1);
         RecyclerView timeline = detail.findViewById(R.id.entity_details_timeline_recycler_view);
         waitFor(() -> timeline.getAdapter().getItemCount() == count && timeline.getVisibility() == View.VISIBLE);
+        layOut(timeline);
+        return timeline;
+    }
+
+    /**
+     * Lays the timeline out at a fixed size.
+     */
+    private static void layOut(RecyclerView timeline) {
         // A RecyclerView creates child views only when laid out; a fixed 720 by 5000 layout leaves
         // room for the day's rows, so getChildAt can reach them.
         timeline.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         timeline.layout(0, 0, 720, 5000);
-        return timeline;
     }
 
     private static CompoundButton privateProSwitch(RecyclerView timeline, int position) {
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        timeline.layout(0, 0, 720, 5000);
+        layOut(timeline);
         // Laid out again on each call, so the switch is read from the row as it is currently bound
         // after the server's answer.
         return timeline.getChildAt(position).findViewById(R.id.entity_details_timeline_private_pro_switch);
@@ -385,4 +421,27 @@
         }
         return ((TextView) detail.findViewById(R.id.comment_input)).getText().toString();
     }
+
+    /**
+     * Types the text into the open comment sheet and submits it.
+     */
+    private static void submitComment(Activity detail, String text) {
+        // Looked up on each call, since commentOnServer reopens the sheet between submissions.
+        ((EditText) detail.findViewById(R.id.comment_input)).setText(text);
+        detail.findViewById(R.id.comment_submit_button).performClick();
+    }
+
+    /**
+     * The text of the snackbar, read as soon as it shows.
+     */
+    private static String snackbarText(Activity detail) {
+        // The snackbar is gone after a few seconds of the looper's clock: run the looper a task at a time.
+        for (int i = 0; i < 5000 && detail.findViewById(com.google.android.material.R.id.snackbar_text) == null; i++) {
+            // One queued task at a time, with a 1 ms pause for background threads, for up to 5000
+            // rounds or until the snackbar text view exists.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            LockSupport.parkNanos(1_000_000);
+        }
+        return text(detail.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
 }
